On the welcome screen the only way to submit a phone number is to tap the check control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the check. So a user who has just typed the number has to close the keyboard or reach for the control. The soft keyboard also stays open behind the loading dialog while the check runs. The keyboard action should submit the number exactly as the check control does, with the same local validation and inline error. Once a valid number is submitted, the keyboard should close.

Today the only entry point for a phone check is onClickCheck, which is bound to R.id.tv_check. It reads the text of edt_phone, runs it through Validator.isPhoneValid, and either sets the inline error on the field or calls presenter.checkPhone with the text. Nothing listens to edt_phone's editor actions. The keyboard's action key therefore falls through to whatever the platform does by default for the field's IME options. Depending on what the layout declares, that means doing nothing or just closing the keyboard, and never running a check. The feature is to make the keyboard a second way to submit. It should go down exactly the same path as the control, so the two can never drift apart.

To keep them identical, I move the body of onClickCheck into one private method, submitPhone. Both the click handler and the editor-action handler call it. The validation, the error string and the call to presenter.checkPhone stay character for character as they are. The only reorganisation is that the text is read once into a local and reused for both the validation and the presenter call. It is the same value either way, because nothing between the two reads can change the field. onClickCheck keeps its name, its package-private visibility and its @OnClick binding, because the generated view binding calls target.onClickCheck() directly.

There are two ways to hook the editor action. ButterKnife offers an @OnEditorAction annotation, and that would fit the file's style. But it changes what the annotation processor generates for the view binding, and this activity's binding class probably lives alongside the sources. A plain setOnEditorActionListener on edt_phone, installed in onCreate after ButterKnife.bind has filled the field, needs no change to anything generated. It sits next to the other view setup that onCreate already does for the progress dialog. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to stay within whatever language level the project targets. The listener does nothing itself. It forwards to a small handlePhoneEditorAction method so that the decision about which events count as "submit" can be read and tested on its own.

That decision has two halves. From a soft keyboard, the listener receives an actionId. I treat IME_ACTION_GO and IME_ACTION_DONE as submit, because those are the two labels a layout would plausibly give a single-field form. Anything else, such as NEXT, returns false so the platform's default handling still applies. From a hardware keyboard, or from soft keyboards that send raw Enter, the listener receives IME_NULL together with a KeyEvent for KEYCODE_ENTER. It receives it twice, once for key-down and once for key-up. I submit only on ACTION_DOWN with a repeat count of zero, so that one press submits once and holding Enter does not fire a burst of checks. I still return true for the key-up, so the same press is not also handled by TextView's own Enter behaviour.

To make sure the soft keyboard actually shows an action key that reaches the listener, onCreate sets the IME options on edt_phone to IME_ACTION_GO. That is the label that best matches "check this number and move on". A phone field is single-line by nature, since its input type carries no multi-line flag, so the option takes effect. If the layout already declared a different action, this call replaces it on this screen. That is deliberate: the handler is written to expect GO or DONE.

Closing the keyboard is the other half of the request. Today, after a valid tap, presenter.checkPhone runs and the progress dialog appears, but the soft keyboard stays up behind it. It is still up after goNext starts the next activity or handleError shows its toast. I add a hideKeyboard helper that asks the InputMethodManager from getSystemService to hide the soft input for edt_phone's window token. submitPhone calls it only once the number has passed validation and just before presenter.checkPhone. On an invalid number the keyboard deliberately stays open. The user is about to correct the text, and the inline error is shown on the field they are typing into. The helper checks the manager for null, because getSystemService is allowed to return null and a missing keyboard service should not crash a submit.

Tapping the check control changes in one way a user notices. After a valid number, the keyboard now closes where before it stayed open. Everything else about the tap, including the error text, the presenter call and the argument passed, stays the same. goNext, handleError and the loading callbacks are untouched. The extras passed to the login, password-creation and subscribe screens are still the field's text at the moment those methods run.

Take an input that Validator.isPhoneValid accepts, with the user pressing the keyboard's Go key. Today the listener does not exist, so no check starts. The user is left with the keyboard open and still has to tap tv_check. With the new lines, onEditorAction arrives with IME_ACTION_GO, handlePhoneEditorAction calls submitPhone, the keyboard hides, and presenter.checkPhone receives exactly the typed text, the same value a tap would have sent. The dialog then shows through showLoading, as before.

Take instead an input that the validator rejects, entered from a hardware keyboard with Enter. The key-down arrives as IME_NULL with a KEYCODE_ENTER event at repeat count zero, so submitPhone runs. It sets the inline error "ဖုန်းနံပါတ် မှားယွင်းနေပါသည်" on edt_phone and returns without touching the presenter or the keyboard. The matching key-up is consumed and does nothing. Today the same Enter press neither validates nor shows the error.

I also considered guarding submitPhone against a second call while the progress dialog is showing. The dialog is non-cancelable and takes focus while it is up, so neither the tap target nor the editor can deliver an event during a check. The repeat-count filter already covers a held Enter key. A separate in-flight flag would duplicate what the dialog already ensures, so I leave it out.

The class comment at the top describes the check as started by "a tap on the check control". That becomes incomplete, so I reword it to name the keyboard action as well and to say that the keyboard is hidden before the presenter is called. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for startMe and serves the system-service lookup.

A test should pin down four things. GO and DONE each lead to exactly one presenter.checkPhone call with the field's text. An Enter key-down at repeat count zero submits, while the key-up and repeated key-downs do not. An invalid number, from any path, sets the error and never reaches the presenter. The tap on tv_check still behaves as before apart from the keyboard closing on success.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a phone number to start sign-in. A tap on the check control
- * validates the number locally, then hands it to the presenter. The presenter answers through
+ * Screen where the user enters a phone number to start sign-in. A tap on the check control, or
+ * the keyboard's Go, Done or Enter key, validates the number locally, hides the soft keyboard and
+ * then hands the number to the presenter. The presenter answers through
  * goNext or handleError, and the activity opens the login, password-creation or subscribe screen
  * with the typed number as an extra. A non-cancelable progress dialog created in onCreate is shown
  * and hidden through the loading callbacks and is dismissed on both success and error.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +67,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         
+        // The keyboard's action key submits the number through the same path as the check
+        // control, so both share validation and the presenter call.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+        
     }
     
     @Override
@@ -85,16 +100,38 @@
     
     @OnClick(R.id.tv_check)
     void onClickCheck() {
-        boolean valid = Validator.isPhoneValid(edt_phone.getText().toString());
+        submitPhone();
+    }
+    
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both down and up.
+        // Only the first key-down submits; the key-up and repeats are consumed without effect.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitPhone() {
+        String phone = edt_phone.getText().toString();
+        boolean valid = Validator.isPhoneValid(phone);
         // An invalid number stops here with an inline error on the field, so the presenter is
-        // never called.
+        // never called and the keyboard stays open for the correction.
         if (!valid) {
             edt_phone.setError("ဖုန်းနံပါတ် မှားယွင်းနေပါသည်");
             return;
         }
         
+        hideKeyboard();
         // The outcome arrives later through goNext or handleError, not as a return value.
-        presenter.checkPhone(edt_phone.getText().toString());
+        presenter.checkPhone(phone);
     }
     
     @Override
@@ -155,4 +192,11 @@
         }
     }
     
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
+        }
+    }
+    
 }
